The Jetifier step only knows the support-library names built into the tool's own table. When a newly added AAR still uses a support class that is not in that table, such as a drawer or swipe-refresh widget, its classes keep the old name and fail at runtime. Fixing that means editing the build tool. Users should be able to list extra old-to-new class name pairs in a jetify-map.txt file next to excluded-sources.txt. Already unpacked AARs should be jetified again whenever that list changes, and names outside android/support/ should work too.

Today `jetify` rewrites constant-pool UTF-8 entries using the fixed `JETIFY` table, which is built with `Map.ofEntries`. Each class file in a library's classes.jar is first checked for the ASCII text "android/support/". Only when that text is present is the pool walked, and every key of `JETIFY` is replaced wherever it is followed by ';', '<' or the end of the string. A support class that is missing from the table passes the precheck but matches no key. `changed` stays false and the file is left exactly as unzipped. Take a library class that names android/support/v4/widget/DrawerLayout: the rewritten file is never written, so the class still points at a type that does not exist on the AndroidX classpath.

The only remedy now is to edit the `JETIFY` table. That table is already a mix of general support classes and entries added for one particular library. The file has an obvious way to take per-project settings: `excluded()` reads excluded-sources.txt from the base folder. A missing file means nothing, lines are trimmed, and blank or '#' lines are skipped. I reuse that convention for a jetify-map.txt. Each meaningful line holds two whitespace-separated class names in the slash form the table uses. A system property or extra command-line arguments would also work. But main only takes the base directory, the build invokes the tool with just that, and a file beside excluded-sources.txt is where a user would look.

The list is read once and merged in main, right after `copySources`. I keep it in a new static field next to `base` and `target`. `jetify` and the stamp logic in `unpackAars` both need it, and the other shared state is passed around the same way. The merged map starts as a `TreeMap` copied from `JETIFY`, and each file line is `put` over it. A user line whose old name matches a built-in one therefore replaces that built-in pair, which is an easy way to correct a target. Sorting matters for a second reason. The iteration order of a `Map.ofEntries` map is not specified. The stamp text described below must be identical from one run to the next, and a sorted map gives the same order every run. The comment on top of the file says the calls share only the base and target paths. That stops being true, so I reword it to mention the mapping. The class javadoc's step 2 also gains a mention of the file.

A line that does not split into exactly two parts is rejected. So is a line where either part contains a dot. A dotted name such as android.support.v4.widget.DrawerLayout can never appear in a constant-pool class name, so that pair would silently do nothing. Failing with the line number is kinder than a quiet no-op. The error is an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` thrown when aapt fails. Both stop the build.

The precheck has to change too. It currently skips any class file without "android/support/" in its bytes. A user could map a library's own legacy package, for example com/old/Widget to com/new/Widget, and that class would be skipped before its pool is read. The new check decodes the bytes as ISO-8859-1 as before and skips the file only when it contains none of the map's keys. That is a linear scan per key. It is at most a few dozen substring searches per class file and only runs when an AAR is unpacked, which is cheap next to the unzip itself. The precheck is still conservative: a key found anywhere in the bytes just leads to the full pool walk, and `changed` still decides whether the file is written.

The rewrite loop itself only swaps `JETIFY.entrySet()` for the merged map. The lookahead comment stays true. A key ".../Fragment" still leaves ".../FragmentManager" alone, and nested classes still need their own line, which the new file can now supply. One edge case follows from applying entries in key order to a running string. If a user maps A to B and B to C, and B sorts after A, a name A ends up as C. I consider that acceptable for a list the user writes; chained renames are unusual and the order is at least fixed.

The harder part is the stamp. `unpackAars` skips unpacking an AAR once out/.jetified exists. If a user adds a mapping after the first build, the already unpacked AAR is never unzipped or jetified again. The fix would not take effect until someone deletes target/aar by hand, which nobody would guess. So the stamp now records what it was made with. It holds the merged mapping as "old new" lines, the same text `mappingText()` builds. An AAR is unpacked again when the stamp is missing or its contents differ. The previous behaviour is kept: the stamp is written only after every unzip succeeds, so a failed run still redoes the work. Stamps written today are empty. The mapping text always contains the built-in pairs and is never empty, so an old stamp never matches, and every AAR is unpacked once more on the first run with the new tool. That is a one-time cost and it also guarantees the classes are consistent with the current map.

Unpacking again is safe for target/classes. `unzip` copies with `REPLACE_EXISTING`, so the library's classes are restored from its classes.jar before `jetify` rewrites them with the new map. A pair removed from jetify-map.txt is therefore undone on the next run, not left behind. `deleteTree(out)` already clears the AAR's own folder before the unzip, so its res and R.txt are fresh as well.

A worked example follows. An AAR has a class whose pool holds "Landroid/support/v4/widget/DrawerLayout;". With no jetify-map.txt, the precheck passes today and no key matches, while after the change the precheck skips the file; either way it stays as it was. With a jetify-map.txt containing the line "android/support/v4/widget/DrawerLayout androidx/drawerlayout/widget/DrawerLayout", the merged map gains that key. The stored stamp text differs from the new mapping text, so the AAR is unzipped again. The entry becomes "Landroidx/drawerlayout/widget/DrawerLayout;" and the class file is rewritten. A second run with the same file finds the stamp equal to the mapping text and skips the AAR, as today.

A second case is a line "com/old/Widget com/new/Widget" for a class that contains no "android/support/" text at all. Today that class would be skipped by the precheck even if the table had the entry. With the new check its bytes contain the key com/old/Widget, so the pool is walked and "Lcom/old/Widget;" becomes "Lcom/new/Widget;".

Nothing else in the file depends on `JETIFY` directly. writeRClasses and runAapt are untouched. Builds without a jetify-map.txt produce the same classes as before, apart from the single re-unpack caused by the stamp format.

A test should cover several cases. Build a small AAR whose classes.jar holds a class naming an unlisted support class. Check that a jetify-map.txt line rewrites it, and that without the file it is left alone. Check that the stamp contains the mapping text and that a second run does not touch target/classes. Check that changing the file triggers a fresh unpack and that removing the line restores the original name. Check that a line with one field or a dotted name fails with its line number. Finally, check that a mapping outside android/support/ is applied.

@@ -1,7 +1,8 @@
 /*
  * Prepares a build tree in four calls that must run in order, sharing only the base and target
- * paths set in main. unpackAars fills two collections: library res folders, which runAapt passes
- * to aapt, and each library's package and R.txt, which writeRClasses turns into R sources. runAapt
+ * paths and the Jetifier mapping set in main. unpackAars fills two collections: library res
+ * folders, which runAapt passes to aapt, and each library's package and R.txt, which
+ * writeRClasses turns into R sources. runAapt
  * leaves r-gen/R.java and target/R.txt for writeRClasses. writeRClasses also scans target/app-src,
  * so it needs copySources to have run first.
  */
@@ -16,7 +17,8 @@
 /**
  * Build step run at generate-sources (java tools/Prepare.java BASEDIR):
  * 1. copies src/main/java, less the files listed in excluded-sources.txt, to target/app-src;
- * 2. unpacks each AAR named in target/aars.txt: its classes into target/classes, its res/ for aapt;
+ * 2. unpacks each AAR named in target/aars.txt: its classes into target/classes, jetified with the
+ *    built-in mappings and those of jetify-map.txt, and its res/ for aapt;
  * 3. runs aapt over src/main/res and the AARs' res: target/res.apk (loaded by Robolectric) and R;
  * 4. writes R (and R2) for every package the sources import them from, and each library's R from
  *    its own R.txt with the app's ids.
@@ -26,6 +28,13 @@
      * Set once by main; every other method resolves its paths against these two.
      */
     static Path base, target;
+
+    /**
+     * The built-in JETIFY pairs plus any from jetify-map.txt, sorted by old name so that the
+     * rewrite order and the stamp text do not change from run to run. Set by main before
+     * unpackAars.
+     */
+    static Map<String, String> jetifyMap;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
@@ -33,6 +42,7 @@
         // Created up front so target/classes exists even when no AAR is unpacked.
         Files.createDirectories(target.resolve("classes"));
         copySources();
+        jetifyMap = loadJetifyMap();
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRtxt = new LinkedHashMap<>();
         unpackAars(libRes, libRtxt);
@@ -89,10 +99,12 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             Path out = aarDir.resolve(name);
             // The stamp is written only after every unzip has succeeded, so a run that failed
-            // midway unpacks again. The res folder and R.txt below are gathered whether or not the
-            // AAR was unpacked this run.
+            // midway unpacks again. It holds the mapping the classes were jetified with, so a
+            // change to jetify-map.txt also unpacks again; an older empty stamp never matches. The
+            // res folder and R.txt below are gathered whether or not the AAR was unpacked this run.
             Path stamp = out.resolve(".jetified");
-            if (!Files.exists(stamp)) {
+            String mapping = mappingText();
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(mapping)) {
                 deleteTree(out);
                 unzip(aar, out, null);
                 Path classes = out.resolve("classes.jar");
@@ -109,7 +121,7 @@
                         for (Path j : ds) unzip(j, target.resolve("classes"), "META-INF/");
                     }
                 }
-                Files.write(stamp, new byte[0]);
+                Files.writeString(stamp, mapping);
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) libRes.add(res);
@@ -146,8 +158,44 @@
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     /**
-     * What Jetifier does in an Android build: rewrites, in the classes of one library, the
-     * support-library class names of JETIFY to their AndroidX names (constant pool only).
+     * Reads jetify-map.txt from the base folder, in the style of excluded-sources.txt: a missing
+     * file adds nothing, lines are trimmed, and blank or '#' lines are skipped. Each other line
+     * holds an old and a new class name in slash form, separated by whitespace, such as
+     * "android/support/v4/widget/DrawerLayout androidx/drawerlayout/widget/DrawerLayout". A
+     * line's pair replaces a built-in one with the same old name.
+     */
+    static Map<String, String> loadJetifyMap() throws IOException {
+        Map<String, String> out = new TreeMap<>(JETIFY);
+        Path list = base.resolve("jetify-map.txt");
+        if (Files.exists(list)) {
+            int n = 0;
+            for (String l : Files.readAllLines(list)) {
+                n++;
+                l = l.trim();
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                String[] f = l.split("\\s+");
+                // Dotted names never occur in a class file, so such a pair would do nothing.
+                if (f.length != 2 || f[0].contains(".") || f[1].contains(".")) {
+                    throw new IllegalArgumentException("jetify-map.txt line " + n + ": expected two slash-separated class names");
+                }
+                out.put(f[0], f[1]);
+            }
+        }
+        return out;
+    }
+
+    /** The text kept in each AAR's stamp: one "old new" line per pair of jetifyMap, in order. */
+    static String mappingText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : jetifyMap.entrySet()) {
+            sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What Jetifier does in an Android build: rewrites, in the classes of one library, the old
+     * class names of jetifyMap to their new names (constant pool only).
      */
     static void jetify(Path jar, Path classesDir) throws IOException {
         try (ZipFile zf = new ZipFile(jar.toFile())) {
@@ -156,8 +204,11 @@
                 Path p = classesDir.resolve(ze.getName());
                 byte[] in = Files.readAllBytes(p);
                 // Decoding as ISO-8859-1 maps each byte to one char, so this finds the ASCII text
-                // in any class file; files without it are left untouched.
-                if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+                // in any class file; files naming none of the old names are left untouched. Every
+                // key is checked, since a pair from jetify-map.txt need not start with
+                // android/support/.
+                String text = new String(in, StandardCharsets.ISO_8859_1);
+                if (jetifyMap.keySet().stream().noneMatch(text::contains)) continue;
                 DataInputStream din = new DataInputStream(new ByteArrayInputStream(in));
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bout);
@@ -179,7 +230,7 @@
                             // the key ".../Fragment" leaves ".../FragmentManager" alone, and
                             // "AppBarLayout$OnOffsetChangedListener" needs its own entry.
                             String u = din.readUTF(), v = u;
-                            for (Map.Entry<String, String> e : JETIFY.entrySet()) {
+                            for (Map.Entry<String, String> e : jetifyMap.entrySet()) {
                                 v = v.replaceAll(Pattern.quote(e.getKey()) + "(?=[;<]|$)", Matcher.quoteReplacement(e.getValue()));
                             }
                             changed |= !v.equals(u);
